Cancelling a HikAsyncTask while its result is being delivered gives a wrong answer. Once the main thread has decided to call onPostExecute, and for as long as that callback runs, cancel still returns true and marks the task as cancelled, yet onCancelled never follows. Code that trusts the return value or the cancelled flag then treats a delivered result as discarded. A cancel that arrives after the callback has been chosen should return false and leave the cancelled flag unset. Any earlier first cancel should still return true, and an executed task should then end in onCancelled.

The contract I want from cancel is simple: if it returns true on a task that has been executed, the task ends in onCancelled and not in onPostExecute. The present code keeps that promise only up to the moment the posted runnable looks at the flag. After that there is a window in which cancel still claims success although the other callback is already on its way or running.

The cause is that the two sides rely on different facts. The runnable in postResult reads h once, picks a callback, runs it, and only then sets status to FINISHED. The guard in cancel rejects a call only when status is already FINISHED or when h was set before. For the whole duration of onPostExecute, status has not reached FINISHED and h is false, so the guard lets the cancel through. The comment beside the assignment says that a cancel landing before that point routes the result to onCancelled, which is not true once h has been read.

The easiest case to reproduce needs no second thread. Take a task that finishes normally with the result "ok", whose onPostExecute calls cancel(true), perhaps indirectly by closing a screen that cancels its tasks. Today the runnable reads h as false and enters onPostExecute("ok"). Inside it, the status test does not match, compareAndSet(false, true) succeeds, cancel returns true and h becomes true. onCancelled never runs. With the new logic the outcome is settled before the callback starts, so the same call returns false and h stays false.

The second case is a real race. The main thread reads h as false; before it enters onPostExecute, another thread calls cancel(false). Today that caller gets true and onPostExecute runs anyway. Under the new rule there are two possible orders. If the cancel gets in first, it returns true, the runnable then sees h as true and calls onCancelled("ok"). If the runnable gets in first, the cancel returns false and onPostExecute("ok") stands. Return value and callback agree both times.

Setting status to FINISHED before the callback would be a smaller step, but I reject it for two reasons. It leaves a gap between reading h and writing status, so the race survives. It also changes what getStatus reports during the callback, and the header comment promises FINISHED only after the callback has run. One settings screen in the program compares getStatus with RUNNING, so I do not want to shift that timing. A separate private boolean, outcomeSettled, says exactly what cancel needs to know and leaves status alone.

The read of h and the write of outcomeSettled have to be one step as seen from cancel, and so do the check of outcomeSettled and the compareAndSet on h. Two volatile fields would not give me that, so both pairs go under a lock. I considered claiming the outcome with a single atomic flag that either side takes, but then a cancel could win the claim a moment before it sets h, and onCancelled could run while h still reads false. With the lock, h is already true whenever onCancelled is chosen because of a cancel.

The task's own monitor is already used around worker, and reusing it is tempting. I prefer a private outcomeLock. The monitor of the task is reachable by subclasses and callers, and a doInBackground that held it for a long time would then keep cancel from even setting h, whereas today the flag is set before that monitor is requested. With a private object, cancel sets h first, leaves the block, and goes on to the existing interrupt code as before. The two locks are never nested, so there is no ordering to get wrong.

The callback itself must run outside outcomeLock. Otherwise a cancel from another thread would block until onPostExecute returned, and a callback waiting on that thread would deadlock. Copying the decision into a local and branching on it after the block avoids this.

Other paths keep their results. A second cancel still fails at the compareAndSet. A cancel before execute finds the outcome unsettled and succeeds. A cancel after FINISHED is refused because outcomeSettled is always set before status is, so the status test in cancel is no longer needed. What callers can notice is the late cancel: it returns false, and h, which a scanning screen reads directly, no longer turns true after a result was delivered. The comments on h, on cancel and at the top should state this.

A test should pin down a cancel from inside onPostExecute returning false with h still false and onCancelled never called, and a cancel made after the result is posted but before the runnable runs returning true and leading to onCancelled with that result. A cancel from inside onCancelled should return false as it does now. Holding onPostExecute open on a latch while another thread cancels would check both the refusal and that the canceller is not blocked.

@@ -2,8 +2,11 @@
  * The task moves from PENDING to RUNNING in executeOnExecutor, and to FINISHED only after its
  * main-thread callback has run. The cancel flag h is shared by all threads involved. The worker
  * checks it before doInBackground, postResult uses it to choose onCancelled or onPostExecute, and
- * publishProgress drops updates once it is set. worker holds the running thread so that cancel can
- * interrupt it, and both read and clear it under the task's lock.
+ * publishProgress drops updates once it is set. The choice of callback and a cancel exclude each
+ * other through outcomeLock: whichever comes first settles the outcome, and a cancel that comes
+ * second changes nothing and returns false. worker holds the running thread so that cancel can
+ * interrupt it, and both read and clear it under the task's lock, which is never held together
+ * with outcomeLock.
  */
 package com.videogo.common;
 
@@ -29,12 +32,19 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Set once the task is cancelled. */
+    /**
+     * Set once the task is cancelled. A cancel that comes after onPostExecute has been chosen does
+     * not set it, so a task that delivered its result does not read as cancelled.
+     */
     public final AtomicBoolean h = new AtomicBoolean();
     /** Set once doInBackground has been called. */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
     private volatile Status status = Status.PENDING;
     private volatile Thread worker;
+    /** Guards the choice between onPostExecute and onCancelled against a concurrent cancel. */
+    private final Object outcomeLock = new Object();
+    /** Set when the main thread chooses the callback; read and written under outcomeLock. */
+    private boolean outcomeSettled;
 
     protected void onPreExecute() {
     }
@@ -108,13 +118,21 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (h.get()) {
+                final boolean cancelled;
+                // A cancel that lands between posting and this block still returns true and routes
+                // the result to onCancelled. One that lands later, even from inside the callback,
+                // returns false and leaves h as it is.
+                synchronized (outcomeLock) {
+                    outcomeSettled = true;
+                    cancelled = h.get();
+                }
+                // The callback runs outside the lock, so a cancel from another thread does not
+                // have to wait for it.
+                if (cancelled) {
                     onCancelled(result);
                 } else {
                     onPostExecute(result);
                 }
-                // A cancel that lands between posting and this point still returns true and routes
-                // the result to onCancelled.
                 status = Status.FINISHED;
             }
         });
@@ -137,12 +155,23 @@
         });
     }
 
-    /** Cancels the task; mayInterrupt interrupts doInBackground when it runs. */
+    /**
+     * Cancels the task; mayInterrupt interrupts doInBackground when it runs. Returns true only for
+     * the first cancel, and only if it comes before the callback is chosen; an executed task then
+     * ends in onCancelled. Otherwise it returns false and has no effect.
+     */
     public final boolean cancel(boolean mayInterrupt) {
-        // compareAndSet lets only the first cancel succeed. A cancel before execute also succeeds,
-        // and the task later skips doInBackground.
-        if (status == Status.FINISHED || !h.compareAndSet(false, true)) {
-            return false;
+        synchronized (outcomeLock) {
+            // This covers the time while the callback runs, when status is not yet FINISHED, as
+            // well as a finished task.
+            if (outcomeSettled) {
+                return false;
+            }
+            // compareAndSet lets only the first cancel succeed. A cancel before execute also
+            // succeeds, and the task later skips doInBackground.
+            if (!h.compareAndSet(false, true)) {
+                return false;
+            }
         }
         synchronized (this) {
             Thread t = worker;
